The composer adapter only covers replace, restart and node groups, remembered slots, defaults and reading composition locals. Code that runs through it cannot express key(...) blocks whose state follows their data, ReusableContent, CompositionLocalProvider, node updates, side effects, subcompositions or source markers for tooling. It also has no change checks for float, char, byte or short values. Such code either cannot be written against the adapter or has to fall back to positional groups, so remembered state ends up attached to the wrong item. The adapter should cover these parts of the composer API too, keeping its current fields in step.

The class wraps the real androidx.compose.runtime.Composer and exposes it under the names the app's code calls, full names plus short ones such as a0, q, P and k0. Every call that can move the composer's position or mode is followed by sync(), which copies getInserting() into inserting and S and getCompoundKeyHash() into compoundKeyHash and compositionHash. That keeps the plain fields that callers read, for example composer.D(), truthful after any group change.

What the adapter offers is narrow. The only groups it can open are replace groups (startReplaceGroup, with startGroup, startReplaceableGroup and a0 as aliases), restart groups and nodes. There is nothing for a movable group, so a key(id) block over a list has to be written as a replace group with a fixed key. Take items [a, b] that become [b, a]. With replace groups that share one key, the slots are matched by position, so whatever the first item remembered now belongs to b. With startMovableGroup(key, a) and startMovableGroup(key, b), the real composer matches groups by their data key and moves the remembered slots along with the item. That gap is the main reason for this work.

The same holds for reusable groups (ReusableContent and its host), for composition-local providers, for node updates through apply, for recordSideEffect, for buildContext as used by rememberCompositionContext, and for the sourceInformation markers. Every one of these exists on the real interface, and the adapter only has to forward it. I am adding them under their full names only. The short aliases in this class follow a fixed naming the code already depends on, and I have no basis for inventing new single-letter names, so full names are the honest choice.

For movable and reusable groups I forward startMovableGroup, endMovableGroup, startReusableGroup, endReusableGroup, disableReusing and enableReusing, each followed by sync(). Starting a movable or reusable group can put the composer into insert mode when the data key is new, and reusing affects what the following node calls do. The inserting field has to reflect that exactly as it does after startReplaceGroup. joinKey has no effect on state, so it just returns the real result. The data keys go through unwrap(). If a caller hands the adapter itself over as a key, by accident or because the key is built from a composer-typed argument, the real composer should see its own object, which is what the existing helper is for.

Providers are the one place where I build something rather than just forward. The real startProvider takes a ProvidedValue. Code on this side holds a local in the form that consume already accepts: either a ProvidableLocal adapter whose real field is a CompositionLocal, or a raw CompositionLocal. So I add a startProvider(local, value) that resolves the local the same way consume does, casts it to ProvidableCompositionLocal and calls provides(value). The resolution step sits in a small private static helper next to unwrap, so the two conversion points stay together. Overloads that take a ProvidedValue directly, plus startProviders with an array, cover code that already has real provided values. I use varargs for the array form, since the real parameter is an array of ProvidedValue. endProvider and endProviders close the group. All four start and end calls sync(), because provider groups are ordinary groups in the slot table and move the compound key hash.

One edge case with providers: a local that is not provider-capable, for instance a plain CompositionLocal behind a read-only wrapper, fails the cast with a ClassCastException. That matches how consume already fails hard when passed something that is not a local, and it shows up at the call site rather than as a wrong value later. The provided value goes through unwrap() too. I am deliberately not reaching into TintValue or TextStyleSpec to unbox them, because the adapter has no inverse conversion for those today and guessing at their fields would be worse than passing them as they are. Providing a plain Color or TextStyle works as expected.

apply(value, block) is generic on the real side, so from Java it takes a Function2 as the block. The file already passes kotlin.jvm.functions.Function0 to createNode in l(...), so referring to the Kotlin function types by full name follows the existing style. apply only records a change to run against the node later and does not move the composer, so it needs no sync(). recordSideEffect has the same shape with Function0.

buildContext is less obvious. On the real composer it opens and closes a reference group to hold the context it hands back. It changes position within the current group, so I sync() after it even though the net effect on inserting is usually nothing. Calling sync() too often costs three getter calls. Calling it too rarely gives callers a stale inserting flag, and that flag decides whether they create or reuse values.

The sourceInformation markers serve only the tooling, but without them any code that carries source markers cannot go through the adapter. sourceInformationMarkerStart and sourceInformationMarkerEnd also open and close a marker group while inserting, so both sync(). sourceInformation(String) and disableSourceInformation only attach or suppress data and are forwarded as they are.

For change checks, the real interface has overloads for Char, Byte, Short and Float next to the ones the adapter already wraps. Today a float can only reach changedDouble, where it is widened. That works for a caller that always goes through that path, but the slot then probably holds a boxed Double where the real composer's own float path would hold a Float. Code that mixes the two checks on one slot would then see a change every time. Adding changedFloat, changedChar, changedByte and changedShort next to changedInt and changedLong lets each type use its own overload. For an input of 1.5f, changedDouble today compares the widened 1.5 and keeps doing so. With the new method the comparison uses the Float overload, which is what compiled composables use for a float parameter.

I am also exposing recomposeScope() so code can get at what currentRecomposeScope gives, for example to invalidate itself. It returns the real RecomposeScope rather than wrapping it. Nothing in this class wraps that type, and RestartScope is built around a ScopeUpdateScope, which is a different interface. deactivateToEndGroup(changed) goes next to skipToEnd, since the two are alternatives at the end of a reusable content host. It syncs because it moves to the end of the group.

Nothing that exists changes. Every current method keeps its body, and the class comment is extended to list the kinds of groups the adapter now covers, while still saying that sync() keeps the fields current. Existing calls such as composer.c0(...), composer.a0(...), composer.P(), composer.changedInt(...) and composer.consume(AndroidLocals.localContext) resolve exactly as before. The new changed* names are distinct and the new startProvider overloads differ in arity or parameter type, so no existing call can pick up a different overload.

Tests should pin down several things. A list composed through startMovableGroup with data keys keeps each item's remembered value when the order flips from [a, b] to [b, a]. joinKey of the same two values is stable across recompositions. After startProvider(local, value), consume(local) inside the group returns value, and after endProvider it returns the outer value again. inserting reads true right after startMovableGroup with a new data key on recomposition and false for an existing one. A non-provider local passed to startProvider throws ClassCastException. changedFloat(1.5f) reports no change on a second call with the same value.

@@ -2,8 +2,10 @@
 
 /**
  * androidx.compose.runtime.Composer: the adapter around the real composer that the app's code is
- * handed (alias group COMPOSER), under its full and its short member names. Fields read by the code are
- * kept current by sync() after each call that can change them.
+ * handed (alias group COMPOSER), under its full and its short member names. It covers replace, restart,
+ * movable and reusable groups, nodes and node updates, remembered slots, defaults, composition-local
+ * reads and providers, side effects, sub-composition contexts and source markers. Fields read by the
+ * code are kept current by sync() after each call that can change them.
  */
 public class Composer extends RuntimeComposer {
     public final androidx.compose.runtime.Composer real;
@@ -16,6 +18,15 @@
     /** The real composer behind an adapter; any other value is returned unchanged. */
     public static Object unwrap(Object value) {
         return value instanceof Composer ? ((Composer) value).real : value;
+    }
+
+    /**
+     * local provides value, for a local in the form consume() takes (its ProvidableLocal adapter or the
+     * CompositionLocal itself). A local that cannot be provided fails with a ClassCastException.
+     */
+    private static androidx.compose.runtime.ProvidedValue provided(Object local, Object value) {
+        androidx.compose.runtime.CompositionLocal target = local instanceof ProvidableLocal ? ((ProvidableLocal) local).real : (androidx.compose.runtime.CompositionLocal) local;
+        return ((androidx.compose.runtime.ProvidableCompositionLocal) target).provides(unwrap(value));
     }
 
     public void sync() {
@@ -65,6 +76,43 @@
 
     public void startGroup(int key) {
         startReplaceGroup(key);
+    }
+
+    /** startMovableGroup(key, dataKey): the group of key(...), whose slots move with dataKey. */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    public void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** joinKey(left, right): the data key of key(...) with more than one value. */
+    public Object joinKey(Object left, Object right) {
+        return real.joinKey(unwrap(left), unwrap(right));
+    }
+
+    /** startReusableGroup(key, dataKey): the group of ReusableContent, reused in place when dataKey changes. */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    public void disableReusing() {
+        real.disableReusing();
+        sync();
+    }
+
+    public void enableReusing() {
+        real.enableReusing();
+        sync();
     }
 
     /** end(isNode): false = endReplaceGroup(), true = endNode(). */
@@ -96,6 +144,11 @@
         sync();
     }
 
+    /** apply(value, block): block runs on the current node with value when the changes are applied. */
+    public void apply(Object value, kotlin.jvm.functions.Function2 block) {
+        real.apply(unwrap(value), block);
+    }
+
     public ls2 currentLocalMap() {
         return new ls2(real.getCurrentCompositionLocalMap());
     }
@@ -121,6 +174,22 @@
     }
 
     public boolean changedLong(long value) {
+        return real.changed(value);
+    }
+
+    public boolean changedFloat(float value) {
+        return real.changed(value);
+    }
+
+    public boolean changedChar(char value) {
+        return real.changed(value);
+    }
+
+    public boolean changedByte(byte value) {
+        return real.changed(value);
+    }
+
+    public boolean changedShort(short value) {
         return real.changed(value);
     }
 
@@ -169,6 +238,11 @@
 
     public boolean defaultsInvalid() {
         return real.getDefaultsInvalid();
+    }
+
+    /** currentRecomposeScope: the real scope of the restart group being composed (null outside one). */
+    public androidx.compose.runtime.RecomposeScope recomposeScope() {
+        return real.getRecomposeScope();
     }
 
     /** CompositionLocal.current; a boxed Color comes back in its adapter (TintValue), a TextStyle in its (TextStyleSpec). */
@@ -182,6 +256,33 @@
         return consume(local);
     }
 
+    /** CompositionLocalProvider(local provides value): the local as consume() takes it; closed by endProvider(). */
+    public void startProvider(Object local, Object value) {
+        real.startProvider(provided(local, value));
+        sync();
+    }
+
+    public void startProvider(androidx.compose.runtime.ProvidedValue value) {
+        real.startProvider(value);
+        sync();
+    }
+
+    public void endProvider() {
+        real.endProvider();
+        sync();
+    }
+
+    /** CompositionLocalProvider with several values; closed by endProviders(). */
+    public void startProviders(androidx.compose.runtime.ProvidedValue... values) {
+        real.startProviders(values);
+        sync();
+    }
+
+    public void endProviders() {
+        real.endProviders();
+        sync();
+    }
+
     public boolean D() {
         return inserting;
     }
@@ -334,6 +435,12 @@
         skipToGroupEnd();
     }
 
+    /** deactivateToEndGroup(changed): the content to the end of the current group is deactivated (inactive ReusableContentHost). */
+    public void deactivateToEndGroup(boolean changed) {
+        real.deactivateToEndGroup(changed);
+        sync();
+    }
+
     /** changed(Object), as the compiler emits it for a stable reference. */
     public boolean changedRef(Object value) {
         return changed(value);
@@ -391,9 +498,40 @@
         return real.getCompositionData();
     }
 
+    /** sourceInformation(...) and its markers, recorded for the tooling's view of the composition. */
+    public void sourceInformation(String sourceInformation) {
+        real.sourceInformation(sourceInformation);
+    }
+
+    public void sourceInformationMarkerStart(int key, String sourceInformation) {
+        real.sourceInformationMarkerStart(key, sourceInformation);
+        sync();
+    }
+
+    public void sourceInformationMarkerEnd() {
+        real.sourceInformationMarkerEnd();
+        sync();
+    }
+
+    public void disableSourceInformation() {
+        real.disableSourceInformation();
+    }
+
     // ComposerContextElement
     /** The composer's stack trace of composition scopes (parentStackTrace): Compose 1.8 records none, so it is empty. */
     public java.util.List collectScopes() {
         return java.util.Collections.emptyList();
     }
+
+    /** recordSideEffect(effect): effect runs once the composition's changes are applied. */
+    public void recordSideEffect(kotlin.jvm.functions.Function0 effect) {
+        real.recordSideEffect(effect);
+    }
+
+    /** buildContext(): the context a sub-composition is started with (rememberCompositionContext). */
+    public androidx.compose.runtime.CompositionContext buildContext() {
+        androidx.compose.runtime.CompositionContext context = real.buildContext();
+        sync();
+        return context;
+    }
 }
